Downloads give no real progress. Every block of a `getFile` transfer is reported as 100 percent, because the client never asks the server how big the file is. Add a configuration property, `SendTransferSizeOption`, off by default, that makes read requests ask for the file size through the standard `tsize` option and bases the download percentage on the answer. If the server gives no usable size, report 100 as today. Servers may acknowledge options in any order or decline the block size while giving the file size, and neither should break a download. Requests stay as they are while the property is off.

During a download the progress call passes a literal 100 as its percentage, and the comment above it gives the reason: the total size is unknown. A listener that draws a progress bar therefore sees a full bar from the first block on. The byte count moves, but without a total it cannot be turned into a fraction.

The size is unknown only because nobody asks for it. The request builder can append `blksize` and `rollover`, and TFTP has a third standard option, `tsize`, for this purpose. A client puts `tsize` with the value 0 in a read request, and a server that supports it puts the real size in its option acknowledgement. The existing `appendOption` already writes a name and a decimal number, so the sending half is one more conditional call.

I make it opt-in. Some servers handle unknown options badly, and the present request bytes should not change for anyone who has not asked for it. The wrapper that owns this client sets a few values and calls `getFile` and `putFile`. It knows nothing of the new property, so it keeps sending the same requests. The name `SendTransferSizeOption` follows `SendRolloverOption`, and the property reads back its value when queried by name only, like its neighbours. It goes back to false in the same reset as the rollover setting.

I limit the option to read requests. On a write request the number would have to be the true size of what follows, and callers can hand over an arbitrary input stream whose length is at best an estimate. Announcing a wrong size could make a server refuse or misjudge an upload. The gap is on the download side, so the condition tests `requestType == 1` as well as the setting.

The receiving half needs more care. Today the acknowledgement is examined only when the block size is not 512, and it must begin with `blksize`: seven bytes are compared from byte 2 and the number is read from byte 10. With one more option in play, those fixed positions are no longer safe, because a server may list the options in whichever order it likes.

Take a client that wants blocks of 1428 and a server that answers `tsize`, NUL, `1324`, NUL, `blksize`, NUL, `1428`, NUL. The present lines compare the seven bytes starting with `tsize`, find no match and raise error 131, "Unknown blocksize ack package." The new lines walk the name and value pairs, find the `tsize` value at byte 8 and the `blksize` value at byte 21, and accept both. This also holds while the property is off: an acknowledgement that puts `rollover` before `blksize` is now accepted as well. I consider that a correct consequence of reading the options properly.

A small scanner that returns where a named option's value starts serves both lookups. It stops at `receiveLength`, which matters because the buffer is reused and may hold bytes of an earlier, longer packet. Names are compared without regard to case, as the protocol allows. For the block size I keep the present limit of five digits and the same error 131 for a bad number. The only difference is that reading starts where the option was found and stops at the end of the packet.

A server may also support `tsize` and not `blksize`. It then acknowledges the size alone, and by the protocol's rules the omitted option was declined, so the default of 512 applies. Under the present lines that acknowledgement is error 131. Once the client itself asks for a size, this becomes an ordinary answer, so I set the block size to 512 in that case. An acknowledgement with neither option keeps the error, and so does any acknowledgement without `blksize` while the property is off.

The length check needs attention too. A packet longer than the block size plus 4 is rejected with error 122 before its opcode is looked at. With a block size of 8 the limit is 12 bytes. An acknowledgement of `blksize` 8 alone is exactly 12 bytes long and passes, but with `tsize` 1324 added it is 23 bytes and would be refused. So when the property is on, I let an option acknowledgement be as long as a default-sized packet, 516 bytes. DATA packets keep the strict limit.

For the percentage I need a reliable count of received bytes. The reported byte count is derived from `blockNumber`, which is a 16-bit number on the wire and restarts on long files, so a percentage based on it would fall back partway through a large download. I keep a separate `long` total that grows with each block's payload and use it for the percentage only. The byte count passed to the listener stays as it is. It deserves attention, but it is a different matter.

As an example, take a file of 1324 bytes in blocks of 512. The present lines report 512, 1024 and 1324 bytes, each with 100 percent. With the property on and a server that answers `tsize` 1324, the same byte counts come with 38, 77 and 100, rounding down by integer division. If the server ignores options and simply sends data, or the property is off, the three reports say 100 as they do now.

A size that cannot be parsed, or is negative, is treated as unknown and does not fail the transfer, because the file can be fetched perfectly well without it. A size of 0 also yields 100, which avoids a division by zero. The result is capped at 100, since a file may grow while it is sent, and text mode can put more bytes on the wire than the server counted. If the file shrinks, the last report may stay below 100, so the percentage should not be taken as the sign of completion.

The remembered size must not leak from one download to the next. The client is reused, and a second server may not answer with a size at all. I therefore set it to -1 just before each read request, next to where the expected block number is prepared. An instance field is needed because the reply is handled in `dispatchData`, away from the method that reports progress.

Tests should use a scripted server and check the request bytes with the property off and on, and that a write request never carries `tsize`. They should pin the 38, 77, 100 sequence, both option orders, a size-only acknowledgement with a block size of 1428 requested, a malformed size, and a block size of 8 with both options acknowledged. Two downloads in a row, where only the first server gives a size, should show 100 throughout the second. A file of more than 65535 blocks would confirm that the percentage never goes backwards.

@@ -58,6 +58,14 @@
     private int blockNumber = 0;
     private int rollOverNumber = 0;
     private boolean rolloverEnabled = false;
+    /**
+     * When set, read requests carry the `tsize` option, which asks the server for the file size.
+     */
+    private boolean transferSizeEnabled = false;
+    /**
+     * File size the server gave for the running download, or -1 while it is unknown.
+     */
+    private long serverFileSize = -1;
     private int transferMode = 0;
 
     public TftpClient(Object parent, Object appBase) throws ProtocolException {
@@ -100,6 +108,8 @@
         this.blockNumber = 0;
         this.rollOverNumber = 0;
         this.rolloverEnabled = false;
+        this.transferSizeEnabled = false;
+        this.serverFileSize = -1;
         this.transferMode = 0;
         setTimeout(60);
     }
@@ -159,6 +169,11 @@
                 return "" + isRolloverEnabled();
             }
             setRolloverEnabled(config.getBoolean());
+        } else if (config.matchesName("SendTransferSizeOption")) {
+            if (config.isNameOnly()) {
+                return "" + this.transferSizeEnabled;
+            }
+            this.transferSizeEnabled = config.getBoolean();
         } else {
             return super.processConfigProperty(config);
         }
@@ -279,6 +294,9 @@
                     output = this.outputStream;
                 }
                 this.receiveLength = 0;
+                // A size learned in an earlier download must not be used for this one.
+                this.serverFileSize = -1;
+                long bytesReceived = 0;
                 // The server must answer the read request with DATA block 1, or with an option
                 // acknowledgement or an error, before `dispatchData` counts the reply as a match.
                 this.blockNumber = 1;
@@ -319,8 +337,9 @@
                     synchronized (this.syncObject) {
                         // Bytes so far are the full blocks before this one plus this block's
                         // payload; for example, block 3 of 512 carrying 100 bytes gives 1124. The
-                        // total size is unknown, so percent is always 100.
-                        notifyProgress(1, ((this.blockNumber - 1) * getBlockSize()) + numDataBytes, 100, data);
+                        // percentage uses its own count, because `blockNumber` wraps on long files.
+                        bytesReceived += numDataBytes;
+                        notifyProgress(1, ((this.blockNumber - 1) * getBlockSize()) + numDataBytes, getPercentReceived(bytesReceived), data);
                     }
                     // a block shorter than the block size is the last one
                     if (numDataBytes < getBlockSize()) {
@@ -507,6 +526,11 @@
         if (isRolloverEnabled()) {
             appendOption("rollover", getRollOverNumber());
         }
+        // In a read request the value is 0, and the server acknowledges with the real size. A
+        // write request would have to state a true size, which a caller's stream cannot give.
+        if (requestType == 1 && this.transferSizeEnabled) {
+            appendOption("tsize", 0);
+        }
         sendAndWait(true);
         if (this.opcode == 5) {
             String errMsg = "Server error. [" + StringUtil.readBigEndian(this.receiveBuffer, 2, 2) + "] ";
@@ -593,15 +617,71 @@
     }
 
     /**
+     * Percentage of the download done, at most 100; also 100 when the server gave no usable size.
+     */
+    private int getPercentReceived(long bytesReceived) {
+        if (this.serverFileSize <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (bytesReceived * 100) / this.serverFileSize);
+    }
+
+    /**
+     * Returns where the value of an acknowledged option starts in `receiveBuffer`, or -1 when the
+     * packet does not name the option. Options follow the 2-byte opcode as name, NUL, value, NUL,
+     * in any order.
+     */
+    private int findOptionValue(String name) {
+        int nameStart = 2;
+        while (nameStart < this.receiveLength) {
+            int nameEnd = findTerminator(nameStart);
+            if (name.equalsIgnoreCase(StringUtil.bytesToString(this.receiveBuffer, nameStart, nameEnd - nameStart))) {
+                return nameEnd + 1;
+            }
+            nameStart = findTerminator(nameEnd + 1) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next NUL in the received packet, or the packet's end when there is none.
+     */
+    private int findTerminator(int from) {
+        int index = from;
+        while (index < this.receiveLength && this.receiveBuffer[index] != 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the file size at `valueStart`; a malformed or negative value gives -1, for unknown.
+     */
+    private long parseFileSize(int valueStart) {
+        try {
+            int length = findTerminator(valueStart) - valueStart;
+            return Math.max(-1, Long.parseLong(StringUtil.bytesToString(this.receiveBuffer, valueStart, length)));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Packets from hosts other than the remote host are ignored, and a packet larger than the
-     * block size plus the 4-byte header is reported as error 122.
+     * block size plus the 4-byte header is reported as error 122. When the file size is asked for,
+     * an option acknowledgement may be up to 516 bytes long whatever the block size.
      */
     @Override // QuabeTix.UdpControl
     public void dispatchData(byte[] data, String host, int port) {
         if (!host.equals(getRemoteHost())) {
             return;
         }
-        if (data.length > getBlockSize() + 4) {
+        int maxLength = getBlockSize() + 4;
+        // With very small blocks, an acknowledgement that also carries the file size outgrows one.
+        if (this.transferSizeEnabled && data.length > maxLength && StringUtil.readBigEndian(data, 0, 2) == 6) {
+            maxLength = Math.max(maxLength, 516);
+        }
+        if (data.length > maxLength) {
             onError(122, "Packet too large.");
             return;
         }
@@ -623,31 +703,45 @@
         // Any packet whose bytes 2 and 3 equal `blockNumber` counts as a match, whether DATA or
         // ACK. ERROR and option acknowledgement packets always count.
         this.ackReceived = this.opcode == 5 || this.blockNumber == StringUtil.readBigEndian(this.receiveBuffer, 2, 2) || this.opcode == 6;
+        boolean sizeAcknowledged = false;
+        if (this.transferSizeEnabled && this.opcode == 6) {
+            int sizeStart = findOptionValue("tsize");
+            if (sizeStart >= 0) {
+                sizeAcknowledged = true;
+                this.serverFileSize = parseFileSize(sizeStart);
+            }
+        }
         if (512 != getBlockSize() && this.opcode == 6) {
-            // Expects `blksize` as the first option, starting right after the 2-byte opcode.
-            if (!StringUtil.matches(StringUtil.bytesToString(this.receiveBuffer, 2, 7), "blksize")) {
-                onError(131, "Unknown blocksize ack package.");
-                return;
-            }
-            // the acknowledged block size follows the option name
-            byte[] num = new byte[5];
-            int length = 0;
-            // The value starts at byte 10 (2 opcode bytes, 7 name bytes, 1 NUL) and is read up to
-            // NUL or 5 digits; `blksize\0 1428\0` gives 1428.
-            for (int k = 0; k < 5; k++) {
-                if (this.receiveBuffer[k + 10] == 0) {
-                    break;
-                }
-                length++;
-                num[k] = this.receiveBuffer[k + 10];
-            }
-            try {
-                // A value outside 8 to 65464 makes `setBlockSize` throw, which is reported as
-                // error 131.
-                setBlockSize(Integer.parseInt(StringUtil.bytesToString(num, 0, length)));
-            } catch (Exception e2) {
-                onError(131, "Unknown blocksize number.");
-                return;
+            int valueStart = findOptionValue("blksize");
+            if (valueStart < 0) {
+                if (!sizeAcknowledged) {
+                    onError(131, "Unknown blocksize ack package.");
+                    return;
+                }
+                // A server that acknowledges only the file size has declined the block size, so
+                // the default applies.
+                this.blockSize = 512;
+            } else {
+                // the acknowledged block size follows the option name
+                byte[] num = new byte[5];
+                int length = 0;
+                // The value is read up to NUL, 5 digits or the end of the packet;
+                // `blksize\0 1428\0` gives 1428.
+                for (int k = 0; k < 5 && valueStart + k < this.receiveLength; k++) {
+                    if (this.receiveBuffer[valueStart + k] == 0) {
+                        break;
+                    }
+                    length++;
+                    num[k] = this.receiveBuffer[valueStart + k];
+                }
+                try {
+                    // A value outside 8 to 65464 makes `setBlockSize` throw, which is reported as
+                    // error 131.
+                    setBlockSize(Integer.parseInt(StringUtil.bytesToString(num, 0, length)));
+                } catch (Exception e2) {
+                    onError(131, "Unknown blocksize number.");
+                    return;
+                }
             }
         }
         // A match stops accepting further data and wakes the thread waiting in `sendAndWait`.
